Tapping Share on a quote card, either through the icon or through the long-press dialog, crashes the app when no installed app accepts shared plain text. Users should instead see a short message saying sharing isn't possible, and the app should keep running.

Both share paths build an ACTION_SEND intent with type text/plain, put the app name in the subject and the quote in the text, then call context.startActivity directly. No chooser is used and nothing checks whether any activity can handle the intent. If the device has no app that handles plain-text sends, startActivity throws ActivityNotFoundException from inside a click listener. That exception is not caught anywhere on the way, so the whole app goes down. This can happen on stripped-down devices, in work profiles, or when the user has disabled the usual messaging apps. In the long-press path the crash also means the following optiondailog.dismiss() never runs.

I would rather catch the exception around the startActivity call than check resolveActivity first. Catching covers the case the platform actually reports. The pre-check also gives false negatives on newer Android versions unless package-visibility queries are declared. For the feedback I use the AppCompat AlertDialog builder the adapter already uses for its delete confirmation, giving it a plain message and an OK button. That keeps the look consistent and needs no new import. The file already writes android.app.AlertDialog with its full name, so I name android.content.ActivityNotFoundException the same way in the catch clause.

In the long-press path the option dialog still has to close whether sharing worked or not. So dismiss() stays after the try/catch block and is not moved inside the try. The icon path has no dialog to close. Its log call stays after the block and still runs in both cases. When a share target exists, behaviour is exactly the same as today: same intent, same extras, same activity launch.

For example, on a device with no text/plain handler, tapping the share icon today throws ActivityNotFoundException and the process dies. With the change, a dialog shows "No app found to share this quote." and the list stays on screen. Using the long-press Share on the same device shows that message and the option dialog closes. A test should launch the adapter under a context whose package manager resolves nothing for ACTION_SEND and trigger both share buttons. It should assert that no exception escapes and that the message dialog is shown. With a resolvable target, it should assert that the started intent still carries the same subject and text.

@@ -257,7 +257,14 @@
                             // text.
                             Shareintent.putExtra(Intent.EXTRA_SUBJECT,""+appname); //To show the subject in social medias
                             Shareintent.putExtra(Intent.EXTRA_TEXT, mytext);
-                            context.startActivity(Shareintent);
+                            try {
+                                context.startActivity(Shareintent);
+                            } catch (android.content.ActivityNotFoundException e) {
+                                new AlertDialog.Builder(context)
+                                        .setMessage("No app found to share this quote.")
+                                        .setPositiveButton("OK", null)
+                                        .show();
+                            }
                             optiondailog.dismiss();
                             Log.e("Nora", "N.vale share");
                         }
@@ -445,7 +452,14 @@
 
                     Shareintent.putExtra(Intent.EXTRA_SUBJECT,""+appname); //To show the subject in social medias
                     Shareintent.putExtra(Intent.EXTRA_TEXT, mytext);
-                    context.startActivity(Shareintent);
+                    try {
+                        context.startActivity(Shareintent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("No app found to share this quote.")
+                                .setPositiveButton("OK", null)
+                                .show();
+                    }
                     Log.e("Nora", "N.vale share");
                 }break;
                 case R.id.DeleteButton1 :{
